An expandable row can come to rest at a height that does not match its state. If a row is rebound within 200 ms of a header tap, the height animation keeps running after `refreshState` has applied the stored state. A collapsed item can therefore end up as tall as an open one, with empty space below its header. An animated collapse also stops at the header's height, while a rebound collapsed row uses the collapsed height resource. Rebinding should win over a running height animation, and a collapsed row should have one height however it got there.

The row's height is written from two sides. `animateHeight` starts a `ValueAnimator` whose update listener writes a new height into the layout params on every frame for `ANIMATION_DURATION_MS`, which is 200 ms. `refreshState` asks the listener for the stored state and writes the matching height once, through `applyCollapsedState` or `applyExpandedState`. The animator lives only in a local variable of `animateHeight`, so `refreshState` has no way to reach it.

That is the cause of the wrong height. A `ValueAnimator` knows nothing about `RecyclerView` recycling, so it keeps running when its holder is scrolled away and bound to another position, or when the same position is rebound after a data change. The single write in `refreshState` lasts until the next frame. After that, the animator writes its own value again and finally leaves the row at the target of the earlier tap.

Take a header of 48 px, content of 300 px and a collapsed resource that also resolves to 48 px. A tap opens the row, and the animator runs from 48 to 348. After 100 ms the row is about 198 px high, and the holder is rebound to an item that is stored as collapsed. With the present code `refreshState` sets 48, the following frame sets something above 198, and the row rests at 348. Its icon rotation was set to the collapsed value by the same call, so the row contradicts itself until the next bind or tap. With the new code the animator is cancelled first, 48 is written, and nothing overwrites it.

The fix is to keep the animator in a field, `heightAnimator`, and to cancel it at the start of `refreshState`. I put the cancellation there rather than in `applyCollapsedState` and `applyExpandedState` because those two are `open`, and an override that does not call `super` would lose it. `refreshState` is final and decides between them, so one call before the state check covers both outcomes.

`animateHeight` must cancel the previous animator as well. Today a second tap during an animation leaves two animators writing the same height. The newer one probably writes last in each frame and also finishes last, so the final height comes out right, but only because of that ordering. Once a single field holds the animator, overwriting it without cancelling would let the older one escape, and a rebind after two quick taps could still be overridden. Cancelling does not move the row, so the new animation still starts from `itemView.height`, as the comment there promises.

I considered clearing the field in an end listener, but it is unnecessary. Calling `cancel` on an animator that has already finished does nothing, and the reference only keeps one small object alive per holder. The comment on the field therefore says that the animation may already have finished, so that nobody reads a non-null value as a sign that the row is moving. Another option is to ignore `refreshState` while an animation runs, but that would keep the old item's height on a new item, which is exactly the fault.

The second mismatch concerns the collapsed height. `onHeaderClick` collapses to `header.height`, while `applyCollapsedState` uses the dimension behind `getCollapsedHeightRes()`. If the header is 48 px high and the resource resolves to 56 px, a tapped row rests at 48 and then jumps to 56 the next time it is bound. I take the resource as the correct value, because subclasses are required to supply it and it does not depend on the header having been laid out. With the new code the animated collapse ends at 56 too.

To stop the two paths from drifting apart again, each target height gets one source. `resolveCollapsedHeight` reads the dimension, and `measureExpandedHeight` measures the content and adds `header.height`. The tap handler and the two apply functions both use them. For the expanded case this changes no result: both places already measure with the row's exact width and an unspecified height, and both add the header, so the 348 px target stays 348.

`CategoryViewHolder` and one other holder extend this class. The constructor and the abstract and open members keep their signatures, so both still compile. What they can notice is that a collapse ends at their own resource height, and that a rebind during an animation now shows the final height immediately. If a listener implementation triggers a rebind from `onExpandChanged`, that rebind may now cut the tap animation short, so that still has to be checked. The row would rest at the correct height in either case.

The icon needs a similar check. `onExpandStateChanged` probably starts a rotation animation in the subclasses, and such an animation could outlast `refreshState` in the same way. This class does not start it and does not know how it is run, so I limit the fix to the height, which is driven here. `applyExpandedState` also depends on `itemView.width`, which is 0 before the first layout. That is a separate problem with its own timing questions, and I leave it alone.

A test should use a small concrete subclass and a controllable main looper. The main case taps the header of a collapsed row, advances part of the 200 ms, makes the listener report collapsed, calls `refreshState`, and then advances past the end. The layout params' height must equal the collapsed dimension. The mirror case starts a collapse, rebinds to an expanded item and expects header plus content.

Two more cases are worth pinning down. One taps twice within the animation and then rebinds, which shows that no older animator survives. The other gives the header and the collapsed resource different heights, collapses by tap, lets the animation finish, and checks that the height equals the resource and does not change on a following `refreshState`.

@@ -2,8 +2,9 @@
  * Base holder for a row that expands and collapses by animating its own height between the header
  * alone and the header plus a nested content view. A header tap asks the ExpandableStateListener
  * for the state at the adapter position, reports the new state, measures the content when opening
- * and animates. refreshState reapplies the stored state without animation. Subclasses supply the
- * collapsed height resource, the icon rotations and a hook called on each state change.
+ * and animates. refreshState stops a running height animation and reapplies the stored state at
+ * once. Subclasses supply the collapsed height resource, the icon rotations and a hook called on
+ * each state change.
  */
 package com.belnolin.buyerapp.common.holder
 
@@ -28,6 +29,10 @@
         private const val ANIMATION_DURATION_MS: Long = 200
     }
 
+    // The latest height animation, which may already have finished. Kept so that a rebind or a new
+    // tap can stop it before it writes another height.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         header.setOnClickListener(::onHeaderClick)
     }
@@ -42,31 +47,43 @@
         val isExpanded = listener.onExpandRequested(adapterPosition, false)
         if (!isExpanded) {
             listener.onExpandChanged(adapterPosition, true)
-            // we need to re-measure our expandable content
-            recyclerView.measure(
-                MeasureSpec.makeMeasureSpec(itemView.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                )
-            )
-            // Width is fixed to the row's and height left unspecified, so this is the content's
-            // full height; e.g. 300 px of content and a 48 px header give a 348 px target.
-            val expandedHeight = recyclerView.measuredHeight
-            animateHeight(expandedHeight + header.height, true)
+            animateHeight(measureExpandedHeight(), true)
         } else {
             listener.onExpandChanged(adapterPosition, false)
-            animateHeight(header.height, false)
+            animateHeight(resolveCollapsedHeight(), false)
         }
     }
 
+    // Height of the row at rest when collapsed, both after an animation and after a rebind.
+    private fun resolveCollapsedHeight(): Int =
+        itemView.resources.getDimensionPixelSize(getCollapsedHeightRes())
+
+    // Height of the row at rest when expanded, both after an animation and after a rebind.
+    private fun measureExpandedHeight(): Int {
+        // Width is fixed to the row's and height left unspecified, so this measures the content's
+        // full height; e.g. 300 px of content and a 48 px header give 348 px.
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(itemView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return header.height + recyclerView.measuredHeight
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     private fun animateHeight(height: Int, expanded: Boolean) {
+        // Only one animator may write the height at a time.
+        cancelHeightAnimation()
         val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
         // Starts from the current height, so a tap during an animation continues from there;
         // onExpandStateChanged runs right away, not when the animation ends.
         val valueAnimator = ValueAnimator.ofInt(itemView.height, height)
         valueAnimator.addUpdateListener { onAnimationUpdate(layoutParams, it) }
         valueAnimator.duration = ANIMATION_DURATION_MS
+        heightAnimator = valueAnimator
         valueAnimator.start()
         onExpandStateChanged(expanded)
     }
@@ -82,31 +99,25 @@
 
     protected open fun applyCollapsedState() {
         itemView.layoutParams = itemView.layoutParams.apply {
-            // Uses a dimension resource, whereas an animated collapse ends at header.height.
-            height = itemView.resources.getDimensionPixelSize(getCollapsedHeightRes())
+            height = resolveCollapsedHeight()
         }
         animatedIcon.rotation = getCollapsedRotation()
     }
 
     protected open fun applyExpandedState() {
-        // need to set width of parent
-        recyclerView.measure(
-            MeasureSpec.makeMeasureSpec(
-                itemView.width,
-                MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
         itemView.layoutParams = itemView.layoutParams.apply {
-            height = header.height + recyclerView.measuredHeight
+            height = measureExpandedHeight()
         }
         animatedIcon.rotation = getExpandedRotation()
     }
 
     /**
      * No animation; meant for rebinding, so a recycled holder shows the stored state of its new
-     * position.
+     * position. A height animation still running from an earlier tap is cancelled first, as it
+     * would otherwise overwrite the height set here.
      */
     fun refreshState() {
+        cancelHeightAnimation()
         if (!listener.onExpandRequested(adapterPosition, false)) {
             applyCollapsedState()
             return
